When the mini program returns a payment result that isn't recognised, Unity never receives a WXPayResult, so the payment flow on the Unity side can hang. Examples are a JSON errCode outside the known set, JSON without errCode, or an odd or empty string. Every mini-program payment result should report exactly one outcome, and anything unrecognised should count as a failure.

The mini-program branch of onResp reads extMsg in two passes. First it tries to parse it as a JSON object and map errCode. "0000" sends "0", "1000" sends "-2", and seven listed failure codes send "-1". Any other code sends nothing, as the comment admits. Then it compares the raw extraData against "0", "-1" and "-2", and the final else only logs "extraData33 is ...". Null extMsg is already treated as failure, but many other inputs reach finish() without any UnitySendMessage. Those include {"errCode":"1234"}, a JSON object whose getString("errCode") throws and is caught, an empty string, and any other bare text. The Unity side then waits for a WXPayResult that never comes.

I could add a trailing else in the JSON mapping and a send in the final else. But a JSON result that is sent in the first pass also falls into that final else, because extraData still holds the object text. That would send twice unless I add a flag. Instead, the JSON pass only translates errCode into the bare status and stores it back into extraData. The existing string chain then does all the sending. A known code always lands on "0", "-2" or "-1", so the final else is reached only by text that neither pass understood, and it can safely send "-1". This also removes the double-pass oddity the old comment describes.

With the new lines, {"errCode":"0000"} becomes "0", prints 支付成功 once from the string chain and sends "0". Before, it sent "0" and then logged the whole object in the last else. {"errCode":"1234"} used to send nothing and now sends "-1". Listed failure codes such as 2002 sent "-1" before and still do. {"foo":1} still throws on getString and is caught, but it now ends in the last else and sends "-1". Plain "0", "-1" and "-2" behave as before. finish() still runs on every path afterwards.

Tests should check that each mini-program input yields exactly one WXPayResult message. They should cover "0000", "1000", a listed failure code, an unknown code, JSON without errCode, "" and the three bare strings. The login and share paths are untouched, so existing callers of the login and share answers keep their results.

@@ -95,32 +95,25 @@
                 String errCode = jsonObject.getString("errCode");
                 if (errCode != null) {
                     // Maps the mini program's four-digit codes onto the values WXPayEntryActivity
-                    // sends: 0000 sends "0", 1000 sends "-2", and the listed failure codes send
-                    // "-1". Any other code sends nothing.
+                    // sends: 0000 becomes "0", 1000 becomes "-2", and the listed failure codes
+                    // (1001-1003, 2001-2003, 9999) as well as any unknown code become "-1". The
+                    // mapped value replaces extraData and is sent by the plain-string checks below.
                     if (errCode.equals("0000")) {
-                        System.out.println("支付成功");
-                        UnityPlayer.UnitySendMessage("BridgeToPlatform", "WXPayResult", "0");
+                        extraData = "0";
                     } else if (errCode.equals("1000")) {
-                        System.out.println("支付取消");
-                        UnityPlayer.UnitySendMessage("BridgeToPlatform", "WXPayResult", "-2");
-                    } else if (errCode.equals("1001")
-                            || errCode.equals("1002")
-                            || errCode.equals("1003")
-                            || errCode.equals("2001")
-                            || errCode.equals("2002")
-                            || errCode.equals("2003")
-                            || errCode.equals("9999")) {
-                        System.out.println("支付失败");
-                        UnityPlayer.UnitySendMessage("BridgeToPlatform", "WXPayResult", "-1");
+                        extraData = "-2";
+                    } else {
+                        extraData = "-1";
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // For the JSON form, extraData holds the whole object text, so none of these
-            // comparisons match and only the last else logs it. For example, {"errCode":"0000"}
-            // sends "0" above and then falls to that else.
+            // A JSON result with errCode arrives here already mapped to a bare status, so each
+            // result is sent exactly once. Only unrecognized text, including JSON without errCode,
+            // reaches the last else, which reports it as a failure. For example,
+            // {"errCode":"0000"} sends "0" and {"errCode":"1234"} sends "-1".
             if (extraData.equals("0")) {
                 // 支付成功
                 System.out.println("支付成功");
@@ -135,7 +128,9 @@
                 System.out.println("支付取消");
                 UnityPlayer.UnitySendMessage("BridgeToPlatform", "WXPayResult", extraData );
             } else {
+                // 无法识别的结果，按支付失败处理
                 System.out.println("extraData33 is " + extraData);
+                UnityPlayer.UnitySendMessage("BridgeToPlatform", "WXPayResult", "-1");
             }
 
             // Runs for every mini-program result, including unrecognized ones, so the activity
